The company details screen keeps showing old data after the user comes back from editing the company or from one of its certification screens. It redraws the copy it loaded when it was opened, so a new name, location or certification status only appears once the screen is closed and opened again, and a tap on the certification row still follows the old status. Coming back from those screens should bring up the current company, including the title when it shows the company name. Returning from anywhere else should cause no extra loading.

The screen loads its company once, in `init`, and stores the answer in `mCompany`. Every `onResume` then calls `setData(mCompany)`, and the comment there says plainly that the cached object is not refetched. That is fine when the user merely switches apps, but it is wrong after the screens this one opens precisely so that the company can be changed.

Two routes matter. Item 0 of the bottom dialog hands the whole object to `CompanySettingActivity`, and the certification row opens `CompanyCertificationActivity` when `certificationStatus` is 0, or one of the two detail screens for type 1 or type 2. None of these calls asks for a result, and nothing in `onResume` reacts to having been there. Whether the edit screen works on a copy of the object still has to be checked, but an object passed between activities is probably serialised, so its changes do not reach `mCompany` here.

Take a company named Alpha with status 0. The user opens the certification flow, submits, and the server moves the status to 1. On return, the present `onResume` redraws the object with status 0, and another tap on the row finds `certificationStatus == 0` and starts the certification flow a second time. With a fresh request on return, `mCompany` holds status 1 once the answer arrives, and the same tap goes to the detail screen for its certification type. The stale copy is therefore more than a cosmetic problem.

The simplest cure would be to request the company on every `onResume`. I do not want that: the first resume comes right after `init` has already asked, so opening the screen would send two requests, and each unlock of the phone would send another. Asking for a result from the edit and certification screens would be more precise, but it needs those screens to report something, and only this screen has to change. A flag set at the moment one of them is opened, and consulted in `onResume`, gives the right trigger with knowledge this class already has.

So I add `mCompanyMayChange`, set by a small `expectCompanyChange` just before each of the four launches. In the certification branch I put the call beside each `startActivity` instead of once at the top, because a certification type other than 1 or 2 opens nothing, and then there is nothing to refresh for. The project list, the approval list and the verification step for deletion do not set it. A confirmed deletion closes the screen anyway, and an abandoned one leaves the company as it was.

When to clear the flag needs some care. Clearing it in `onResume` before the request would lose the refresh if the network fails, and the user would be back to stale data with no second chance. I clear it only when a company actually arrives. After a failed request the flag is still set, the old data stays on the screen, and the next resume tries again.

That choice opens a race. Suppose the user returns from editing, a refresh starts, and the user goes straight back into the edit screen before it answers. A late answer from that first refresh would clear the flag and carry data from before the second edit. For this reason `expectCompanyChange` also unsubscribes the request in flight, and `requestCompany` does the same before starting a new one, so an older answer can never overwrite a newer one. The initial load cannot be cancelled by a launch before it has delivered, since all four launches require a non-null `mCompany`.

The request itself moves out of `init` into `requestCompany`, so opening and refreshing share one path, including the check that `mCompanyId` is present and the call to `addSubscription`. One detail differs: an answer whose `data` is null is now ignored. On the first load the result is the same as today, because `mCompany` is null already and `setData` does nothing with null. On a refresh it matters, since replacing a good object with null would make the row and the dialog items go dead while the old text is still displayed.

The title is the part that is easy to miss. It comes from the `activity_title` extra, and `MyCompanyActivity` passes the company name there. If only the views were refreshed, renaming Alpha to Beta would leave Alpha in the menu bar above a body that says Beta. I keep the title in `mTitle` and replace it only when it equals the previous name and the new name is different and not null. With title Alpha, old name Alpha and new name Beta, the bar becomes Beta. With a title such as Details it stays Details, because a caller that chose its own wording should keep it.

On the first load there is no earlier company to compare against, so the title is left exactly as the extra gave it. Recreation of the activity needs no extra handling for the flag: a new instance runs `init` and requests the company from scratch, so the flag does not have to be saved.

The redraw from the cached object in `onResume` stays and comes first. The user sees the known data at once and the new data when it arrives, instead of an empty or frozen screen. The cost is that the views may be filled twice on such a return, which is acceptable for a page this small.

Tests should count the calls to `getCompany`: one after opening, still one after a plain pause and resume, and two after choosing edit and returning. A further case should let the refresh fail, resume again and expect another request, and one should check that a rename changes a title equal to the old name but leaves any other title alone. The certification row deserves a test that goes from status 0 to 1 and checks which screen the second tap starts.

@@ -3,7 +3,8 @@
  * edit and delete actions. startActivity passes the id, title and type as extras, and init reads
  * them, sets the title, shows the approval row for type 2 and requests the company. setData fills
  * the views and shows the right menu only for the creator. It runs after loading and on every
- * onResume, doing nothing while mCompany is null. Delete goes through
+ * onResume, doing nothing while mCompany is null. Once the edit screen or a certification screen
+ * has been opened, onResume also requests the company again. Delete goes through
  * CompanyInfosVerificationActivity for a result, and a confirmed deletion notifies
  * MyCompanyActivity and closes this screen.
  */
@@ -51,6 +52,12 @@
 
     private BottomChoiceDialogHelper mBottomHelper;
     private CompanyInfo mCompany;
+    private Subscription mCompanySubscription;
+    private String mTitle = null;
+    /**
+     * True from opening a screen that can change the company until a fresh copy has arrived.
+     */
+    private boolean mCompanyMayChange = false;
 
     @Override
     protected int getLayoutResId() {
@@ -92,9 +99,64 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the async request from init has usually not returned, so mCompany is
-        // null and nothing happens. Later resumes redraw from the cached object, which is not
-        // refetched here.
+        // null and nothing happens. Later resumes redraw from the cached object, which is refetched
+        // only after a screen that can change it.
         setData(mCompany);
+        if(mCompanyMayChange){
+            requestCompany();
+        }
+    }
+
+    /**
+     * Call before opening a screen that can change the company. A request still running would
+     * deliver data from before that change, so it is dropped.
+     */
+    private void expectCompanyChange(){
+        mCompanyMayChange = true;
+        cancelCompanyRequest();
+    }
+
+    private void cancelCompanyRequest(){
+        if(mCompanySubscription != null){
+            mCompanySubscription.unsubscribe();
+        }
+    }
+
+    private void requestCompany(){
+        if(mCompanyId == null){
+            return;
+        }
+        cancelCompanyRequest();
+        mCompanySubscription = CompanyImp.getInstance().getCompany(mCompanyId)
+                .subscribe(new BaseSubscriber<ApiResult<CompanyInfo>>() {
+                    @Override
+                    public void onNext(ApiResult<CompanyInfo> companyInfoApiResult) {
+                        CompanyInfo company = companyInfoApiResult.data;
+                        if(company == null){
+                            return;
+                        }
+                        // Cleared only here, so a failed refresh is tried again on the next resume.
+                        mCompanyMayChange = false;
+                        updateTitle(mCompany, company);
+                        // Cached so the click handlers, the bottom dialog and onResume can use it.
+                        mCompany = company;
+                        setData(mCompany);
+                    }
+                });
+        addSubscription(mCompanySubscription);
+    }
+
+    /**
+     * Follows a rename only when the title was the company name; any other title is kept.
+     */
+    private void updateTitle(CompanyInfo before, CompanyInfo after){
+        if(before == null || mTitle == null || after.companyName == null){
+            return;
+        }
+        if(mTitle.equals(before.companyName) && !mTitle.equals(after.companyName)){
+            mTitle = after.companyName;
+            getMenuHelper().setTitle(mTitle);
+        }
     }
 
     private void init(){
@@ -104,28 +166,16 @@
             mType = intent.getIntExtra("activity_type",0);
             mCompanyId = intent.getStringExtra("string_text");
             //设置标题
-            String title = intent.getStringExtra("activity_title");
-            if(title!= null){
-                getMenuHelper().setTitle(title);
+            mTitle = intent.getStringExtra("activity_title");
+            if(mTitle!= null){
+                getMenuHelper().setTitle(mTitle);
             }
 
             if(mType == 2){
                 mBinding.tstvCompanyDetailApproval.setVisibility(View.VISIBLE);
             }
 
-            if(mCompanyId != null){
-                Subscription subscription = CompanyImp.getInstance().getCompany(mCompanyId)
-                        .subscribe(new BaseSubscriber<ApiResult<CompanyInfo>>() {
-                            @Override
-                            public void onNext(ApiResult<CompanyInfo> companyInfoApiResult) {
-                                // Cached so the click handlers, the bottom dialog and onResume can
-                                // use it.
-                                mCompany = companyInfoApiResult.data;
-                                setData(mCompany);
-                            }
-                        });
-                addSubscription(subscription);
-            }
+            requestCompany();
 
         }
 
@@ -195,14 +245,17 @@
                     //认证状态 0：未认证；1：认证中；2：已认证；3认证失败
                     if(mCompany.certificationStatus == 0){
                         //未认证，跳转到认证流程界面
+                        expectCompanyChange();
                         CompanyCertificationActivity.startActivity(this, mCompany);
                     }else {
                         //认证类型
                         if(mCompany.certificationType == 1){
                             //一次审核认证流程
+                            expectCompanyChange();
                             CompanyCertDetailFirstActivity.startActivity(this, mCompany.id);
                         }else if(mCompany.certificationType == 2){
                             //两次审核认证流程详情
+                            expectCompanyChange();
                             CompanyCertDetailSecondActivity.startActivity(this, mCompany.id);
                         }
                     }
@@ -233,6 +286,7 @@
         switch (position){
             case 0:
                 if(mCompany != null){
+                    expectCompanyChange();
                     CompanySettingActivity.startActivity(this,mCompany);
                 }
                 break;
